The class has two copies of the same logic. getCountOption and setCountOption repeat the optionCount accessor bodies, and getProgress keeps a total variable that is set to zero and then overwritten. Simplify both so each piece of logic exists once, with identical results.

There are two accessor pairs for optionCount. getCountOption and setCountOption read and write the field directly, exactly like getOptionCount and setOptionCount. Both pairs give the same answers today. Still, any later change to how optionCount is stored or checked would have to be made twice, and the two could drift apart.

getProgress has a similar problem. It declares total as 0 and never uses that value. After the loop it assigns total from optionFeedback.size(), and its only use is the final concatenation. The variable adds nothing. Removing it leaves issued as the only state the method carries.

For the accessors, I make getCountOption and setCountOption delegate to getOptionCount and setOptionCount. I keep both names, because other code may call either one. I considered removing one pair, but that could break callers. Delegating keeps both names and leaves one implementation.

For getProgress, I keep the null-sensitive call f.getStatus().equalsIgnoreCase("issued") exactly as it is. Flipping it to "issued".equalsIgnoreCase(...) would quietly stop a null status from throwing, and that is a behaviour change, not a refactor. The existing comments stay accurate: a null optionFeedback still throws when the loop starts, and an empty list still gives "0/0".

Two examples check the output. Statuses issued, new and Issued give issued = 2 and size 3, so the result is "2/3" both before and after. After setCountOption(5), getOptionCount() returns 5 before and after.

A test should cover getProgress with mixed-case statuses, with an empty list, and with the null-list failure. It should also check that writes through either accessor pair are seen by both getters. The adapter's call to getProgress keeps receiving the same string.

@@ -83,11 +83,11 @@
     }
 
     public int getCountOption() {
-        return optionCount;
+        return getOptionCount();
     }
 
     public void setCountOption(int optionCount) {
-        this.optionCount = optionCount;
+        setOptionCount(optionCount);
     }
 
 
@@ -221,7 +221,6 @@
 
     // Returns "<issued options>/<total options>"
     public String getProgress() {
-        int total = 0;
         int issued = 0;
         // getStatus() is called on each option, so every status in the list must be non-null;
         // ToiletFeedbackOption starts its status as new, which counts as not issued.
@@ -232,11 +231,8 @@
             }
         }
         // The total is the size of the whole list, not optionCount. For example, statuses issued,
-        // new and Issued give issued = 2 and total = 3.
-        total = optionFeedback.size();
-
-        // String concatenation builds the result, so that example returns "2/3".
-        return issued +"/"+total;
+        // new and Issued give issued = 2 and a total of 3, so the result is "2/3".
+        return issued +"/"+optionFeedback.size();
     }
 
 }
